When the slot screen is rebuilt, for example after rotation or on return from the follow-up screen, the user's progress is lost. Slots fetched for a chosen date disappear, and a slot that is highlighted again still leaves continue disabled. Keep the chosen date, its slots and the chosen slot across a rebuild, with continue enabled whenever a slot is highlighted. Request the slots again if none are held for the date, and drop a restored date that is no longer allowed. Picking a new date should empty the grid immediately, so old slots never sit under it.

The screen holds three pieces of user progress: selectedDate, the timeSlots that belong to it, and the slot identified by selectedSlotId. All three are plain fields, so they survive a view rebuild of the same instance only if onCreateView leaves them alone. They do not survive a recreated instance at all, because onCreate reads the arguments and ignores savedInstanceState.

onCreateView does not leave them alone. It starts by assigning a new ArrayList to timeSlots and refills it only from the reason's slotValues. For a reason with flag 1 the useful slots come from fetchSlots after a date is picked, so every rebuild discards them. The date field is an EditText, whose text the platform normally restores, so the user probably sees a date above an empty grid and has to pick it again.

The preset path has a different fault. fillRecycler calls findSelectedSlotIndex and passes the result to the new adapter, so an earlier choice is highlighted again. The continue button, however, has just been set to not selected and not enabled in onCreateView, and only onSlotSelected turns it on. The screen shows a chosen slot and refuses to act on it until the user taps that slot again.

Take a flag 1 reason where the user picks 5 March 2024, receives two slots with ids "11" and "12", and taps "12". If the view is rebuilt today, timeSlots becomes empty and continue is disabled, although selectedSlotId is still "12" in the same instance. With the new code, timeSlots keeps both slots, findSelectedSlotIndex returns 1, and filling the grid also sets selectedSlot, slotTimeValue and the button.

For a recreated instance I save the state in onSaveInstanceState and read it back in onCreate. The date goes in as a long and the slot id as a string. The slots go in as JSON through Gson, which this class already uses for its list arguments, so TimeSlot needs no change. Saving reads only fields, because the callback can also run while the fragment sits on the back stack without a view. For the same reason timeSlots gets an initial empty list instead of being lateinit.

I considered saving only the date and fetching the slots again on every rebuild. That gives fresher availability, but it costs a request and a blocking progress dialog for each rotation. The slots on screen can already go stale while the user looks at them, so keeping them adds no new kind of risk. I do fetch again when a date is held but timeSlots is empty, which covers a rebuild while the first request is still running.

That rule has a side effect which I accept. If the server answered with a failure or with no slots, timeSlots is also empty, so a rebuild asks once more and may show the same message again. A separate flag for "already answered" would avoid this, but an automatic retry seems more useful than an empty grid that needs the date picked again.

The date has to be restored in onViewStateRestored and not in onCreateView. The platform applies the saved EditText text after onCreateView, so anything that onCreateView writes there can be overwritten. This matters when the restored date has to be dropped: the field must end up blank, and only a later callback guarantees that. On a first creation selectedDate is null and the method returns at once.

A date is dropped when it no longer lies in the range that the picker allows, which runs from today plus minDaysAhead to today plus seven days. Suppose minDaysAhead is 0, the user picked 2024-03-05, and the system restores the screen on 2024-03-06. The allowed range is then "2024-03-06" to "2024-03-13", so the date, its slots and the selection are cleared. I compare yyyy-MM-dd strings because they sort in date order and ignore the time of day, which selectedDate carries from the moment of picking. The picker takes its two bounds from the same day calculation, so the two rules cannot drift apart.

Picking a date needs a correction as well. Today the handler clears selectedSlotId and disables continue, but it leaves the previous slots in timeSlots and in the grid until an answer arrives. If that request fails at network level, the new date stays above the old slots, and a tap would select one of them. Saving that state would preserve the wrong pairing across a rebuild, so the handler now empties timeSlots and the grid before it calls fetchSlots. The visible difference is an empty grid during loading.

To keep the highlight and the button from diverging again, I put the selection into one function and the clearing into another. onSlotSelected passes timeSlots[position] to the first, so an index outside the list still throws as it does now. fillRecycler calls one or the other depending on the index it finds, and it clears the selection when the list is empty. The alternative of enabling the button separately in onCreateView would fix the symptom but leave two places to keep in step.

The date text also needs a shared home, because both the picker and the restore path write it. I keep its exact form: for 5 March 2024 in an English locale it is "Tuesday, 5 Mar 2024". The day and year are still inserted as plain integers and not through a locale pattern, so their digits do not change on any device. The date sent to the server keeps the Locale.US pattern, "2024-03-05" in this case.

Callers should notice nothing at compile time. OnHoldReasonFragment still obtains the fragment through OnHoldSlotFragment.create(), and OnHoldTimeSlotAdapter still tests for the OnHoldSlotFragment type. One thing has to be checked in the host activity: if it adds a fresh fragment on every onCreate, even when the system has already restored one, the saved state of the restored instance is hidden behind the new one. Return from the follow-up screen does not depend on that, provided the host keeps this fragment on the back stack.

Tests should pin down four situations. Recreating the fragment with a chosen date and slot should show the same date text and slots, the same highlight and an enabled continue button, without a slot request. Recreating it with a date but no slots should send exactly one request for that date. Recreating it with a date before the allowed range should give a blank field, an empty grid and a disabled button. Picking a second date whose request fails should leave the grid empty. A preset reason also deserves a check that continue is enabled after a view rebuild and submits the same "start - end" text.

@@ -6,7 +6,8 @@
  * the user picks a date. A tap on a slot reaches onSlotSelected, which fills selectedSlot,
  * selectedSlotId and slotTimeValue and enables the continue button. The continue handler reads
  * that shared state and branches on reasonType and flag, so a slot must be selected before
- * continue can do anything.
+ * continue can do anything. The chosen date, its fetched slots and the chosen slot id outlive the
+ * view and are saved in the instance state, so a rebuilt screen shows them again.
  */
 package com.tortarex.phlebo.onholdflow
 
@@ -70,6 +71,11 @@
 class OnHoldSlotFragment : Fragment(), OnHoldTimeSlotAdapter.OnHoldTimeSlotListener {
 
     companion object {
+        private const val STATE_SELECTED_DATE = "selected_date"
+        private const val STATE_SELECTED_SLOT_ID = "selected_slot_id"
+        private const val STATE_TIME_SLOTS = "time_slots"
+        private const val MAX_DAYS_AHEAD = 7
+
         /**
          * The instance has no arguments, so callers must set them before onCreate runs, because
          * onCreate dereferences them with !!.
@@ -90,11 +96,11 @@
     private var onHoldReason: OnHoldReason? = null
     /**
      * Holds the slots that adapter positions index into; it is replaced wholesale by parseSlots or
-     * by a fetchSlots response.
-     */
-    private lateinit var timeSlots: ArrayList<TimeSlotResponse.TimeSlot>
-    /**
-     * Assigned only in onSlotSelected, so it has no value until the user taps a slot.
+     * by a fetchSlots response. Fetched slots belong to selectedDate.
+     */
+    private var timeSlots = ArrayList<TimeSlotResponse.TimeSlot>()
+    /**
+     * Assigned only in applySelection, so it has no value until a slot is tapped or restored.
      */
     private lateinit var selectedSlot: TimeSlotResponse.TimeSlot
     /**
@@ -145,6 +151,9 @@
         super.onCreate(savedInstanceState)
         val args = arguments
         customerList = ArrayList()
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         // Fields are filled only when OnHoldData is non-empty; otherwise onHoldReason stays null
         // and customerList stays empty. When OnHoldData is present, every other key read here must
         // also be present, because each read uses !!.
@@ -166,6 +175,31 @@
         }
     }
 
+    /**
+     * Uses fields only, because this can also run while the fragment is on the back stack without a
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SLOT_ID, selectedSlotId)
+        selectedDate?.let {
+            outState.putLong(STATE_SELECTED_DATE, it.time)
+            outState.putString(STATE_TIME_SLOTS, Gson().toJson(timeSlots))
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        selectedSlotId = state.getString(STATE_SELECTED_SLOT_ID, "")
+        if (state.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = Date(state.getLong(STATE_SELECTED_DATE))
+            dateSelected = true
+            val tokenTimeSlots = object : TypeToken<ArrayList<TimeSlotResponse.TimeSlot>>() {}.type
+            val savedSlots: ArrayList<TimeSlotResponse.TimeSlot>? =
+                Gson().fromJson(state.getString(STATE_TIME_SLOTS), tokenTimeSlots)
+            timeSlots = savedSlots ?: ArrayList()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -173,11 +207,13 @@
         val view = inflater.inflate(R.layout.fragment_on_hold_slot_list, container, false)
 
         reasonList = ArrayList()
-        timeSlots = ArrayList()
-        // Preset slots come from the reason's slotValues; with no reason or no values, timeSlots
-        // stays empty.
-        if (!onHoldReason?.slotValues.isNullOrEmpty()) {
-            timeSlots = parseSlots(onHoldReason?.slotValues!!)
+        // Slots fetched for a chosen date (flag=1) are kept when the view is rebuilt. Preset slots
+        // come from the reason's slotValues; with no reason or no values, timeSlots stays empty.
+        if (onHoldReason?.flag != 1) {
+            timeSlots = ArrayList()
+            if (!onHoldReason?.slotValues.isNullOrEmpty()) {
+                timeSlots = parseSlots(onHoldReason?.slotValues!!)
+            }
         }
 
         // This dialog is shared with fetchSlots, which shows and dismisses it around each slot
@@ -187,7 +223,7 @@
         recyclerView = view.findViewById(R.id.rvOnHoldList)!!
         continueButton = view.findViewById(R.id.btnContinue)!!
         headingText = view.findViewById(R.id.txtReasonItemHeading)!!
-        // Continue stays disabled until onSlotSelected enables it, so selectedSlot is set before
+        // Continue stays disabled until applySelection enables it, so selectedSlot is set before
         // the click handler reads it.
         continueButton.isSelected = false
         continueButton.isEnabled = false
@@ -261,7 +297,7 @@
         if (onHoldReason == null) {
 
             // With no reason, timeSlots is empty here, so fillRecycler only clears any existing
-            // adapter.
+            // adapter and selection.
             dateTableRow?.visibility = View.GONE
             fillRecycler(timeSlots)
         } else if (onHoldReason!!.flag != null && onHoldReason!!.flag == 1) {
@@ -276,6 +312,61 @@
         return view
     }
 
+    /**
+     * Puts a date chosen earlier back on the screen. This runs after the saved view state has been
+     * applied, so the date text set here is final.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val date = selectedDate ?: return
+        if (!isSelectableDate(date)) {
+            // The allowed range moves with today's date, so a restored date can fall out of it.
+            selectedDate = null
+            dateSelected = false
+            dateEditText.setText("")
+            timeSlots = ArrayList()
+            fillRecycler(timeSlots)
+            return
+        }
+        dateEditText.setText(formatFieldDate(date))
+        if (timeSlots.isEmpty()) {
+            // No slots are held for this date, for example because the view went away while they
+            // were loading, so ask again.
+            fetchSlots(formatApiDate(date), localityId)
+        } else {
+            fillRecycler(timeSlots)
+        }
+    }
+
+    private fun daysFromToday(days: Int): Date {
+        return Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }.time
+    }
+
+    /**
+     * Compares whole days, because yyyy-MM-dd strings sort in date order.
+     */
+    private fun isSelectableDate(date: Date): Boolean {
+        return formatApiDate(date) in
+            formatApiDate(daysFromToday(minDaysAhead))..formatApiDate(daysFromToday(MAX_DAYS_AHEAD))
+    }
+
+    /**
+     * Full day name, then day, short month and year, for example "Monday, 5 Mar" followed by the
+     * year.
+     */
+    private fun formatFieldDate(date: Date): String {
+        val calendar = Calendar.getInstance().apply { time = date }
+        val dayName = SimpleDateFormat("EEEE", Locale.getDefault()).format(date)
+        return "$dayName, ${calendar.get(Calendar.DAY_OF_MONTH)} ${monthFormat.format(date)} ${calendar.get(Calendar.YEAR)}"
+    }
+
+    /**
+     * Locale.US keeps the API date in ASCII digits, whatever the device locale.
+     */
+    private fun formatApiDate(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+    }
+
     // Date Picker
     private fun showDatePicker(editText: EditText) {
         // Today's date is the picker's starting selection.
@@ -291,33 +382,21 @@
             calendar.set(Calendar.MONTH, selectedMonth)
             calendar.set(Calendar.DAY_OF_MONTH, selectedDay)
 
-            // Kept for display and for the API date below.
+            // Kept in the field so that the date survives a rebuild of the view.
             selectedDate = calendar.time
-
-            // The field shows the full day name, then day, short month and year, for example
-            // "Monday, 5 Mar" followed by the year.
-            val formattedDate = "$selectedDay ${monthFormat.format(selectedDate!!)} $selectedYear"
-            val dayName = SimpleDateFormat("EEEE", Locale.getDefault()).format(selectedDate!!)
-            editText.setText("$dayName, $formattedDate")
+            editText.setText(formatFieldDate(calendar.time))
 
             dateSelected = true
-            // Clearing the id means the next grid for the new date highlights nothing, and
-            // continue stays disabled until a new tap.
-            selectedSlotId =""
-            continueButton.isSelected = false
-            continueButton.isEnabled = false
-            // Locale.US keeps the API date in ASCII digits in the yyyy-MM-dd pattern, whatever the
-            // device locale.
-            val formattedDateApi = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedDate!!)
-            fetchSlots(formattedDateApi, localityId)
+            // The slots in the grid belong to the previous date. Emptying the grid also clears the
+            // selection, so continue stays disabled until a new tap.
+            timeSlots = ArrayList()
+            fillRecycler(timeSlots)
+            fetchSlots(formatApiDate(calendar.time), localityId)
         }, year, month, day)
 
         // The selectable range runs from today plus minDaysAhead to today plus seven days.
-        val minDate = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, minDaysAhead) }
-        datePickerDialog.datePicker.minDate = minDate.timeInMillis
-
-        val maxDate = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 7) }
-        datePickerDialog.datePicker.maxDate = maxDate.timeInMillis
+        datePickerDialog.datePicker.minDate = daysFromToday(minDaysAhead).time
+        datePickerDialog.datePicker.maxDate = daysFromToday(MAX_DAYS_AHEAD).time
 
         datePickerDialog.show()
     }
@@ -502,7 +581,7 @@
                 this.booking_id = bookingId
                 this.order_price = orderPrice
                 this.source = "phlebo_app"
-                // The date must be in yyyy-MM-dd form, as built in showDatePicker.
+                // The date must be in yyyy-MM-dd form, as built by formatApiDate.
                 this.collection_date = date
         }
 
@@ -616,10 +695,16 @@
         if (mList.isNullOrEmpty()) {
             slotAdapter?.clearSlots()
             recyclerView.adapter = slotAdapter
+            clearSelection()
         } else {
             // Highlights the previously chosen slot again if its id is still in timeSlots;
-            // otherwise the index is -1.
+            // otherwise the index is -1. The continue button follows the highlight.
             selectedSlotPosition = findSelectedSlotIndex()
+            if (selectedSlotPosition >= 0) {
+                applySelection(timeSlots[selectedSlotPosition])
+            } else {
+                clearSelection()
+            }
             slotAdapter = OnHoldTimeSlotAdapter(mActivity!!, mActivity!!, this@OnHoldSlotFragment, selectedSlotPosition, mList)
             // Registering this fragment routes slot taps to onSlotSelected.
             slotAdapter!!.setListener(this)
@@ -651,12 +736,27 @@
      * from.
      */
     override fun onSlotSelected(view: View, position: Int) {
+        applySelection(timeSlots[position])
+    }
+
+    /**
+     * Sets everything the continue handler reads, for a tapped slot and for a restored one.
+     */
+    private fun applySelection(slot: TimeSlotResponse.TimeSlot) {
+        selectedSlot = slot
+        selectedSlotId = slot.id
+        // For start "09:00" and end "10:00", the text is "09:00 - 10:00".
+        slotTimeValue = "${slot.start} - ${slot.end}"
         continueButton.isSelected = true
         continueButton.isEnabled = true
-        // For start "09:00" and end "10:00", the text is "09:00 - 10:00".
-        slotTimeValue = timeSlots.getOrNull(position)?.let { "${it.start} - ${it.end}" } ?: ""
-        selectedSlot = timeSlots[position]
-        selectedSlotId = selectedSlot.id
+    }
+
+    private fun clearSelection() {
+        selectedSlotId = ""
+        selectedSlotPosition = -1
+        slotTimeValue = ""
+        continueButton.isSelected = false
+        continueButton.isEnabled = false
 
     }
 
